When more works are appended while someone is looking at an image, the pager throws away every page it holds and builds it again. The picture being viewed blinks back to its placeholder, and any zoom or pan on it is lost, although nothing about that page has changed. A data change should leave a page alone when it still shows the right image for its index. Pages whose image is different, missing or failed to load should still be rebuilt, and setData should go on rebuilding everything. Clicks must keep reporting the correct index.

The cause is in getItemPosition. It ignores its argument and returns POSITION_NONE for every page, so on each notifyDataSetChanged the pager believes that all its pages have vanished. It calls destroyItem on each of them and then instantiateItem again, which inflates a fresh view and starts a fresh Glide load behind a transparent placeholder.

That is a reasonable answer when the list is swapped, but a poor one when it only grows. Appending works at the end does not touch the index or the image of any page already held. The cost falls on the page in view: a PhotoView keeps its zoom and pan in the view itself, so a new view starts again at the default scale, and the transparent placeholder shows until the image arrives.

To answer more precisely, the adapter has to know what each page was built for. The key that instantiateItem returns is the root view, which carries neither the index nor the URL in a form that getItemPosition can read. So I need a small record per page, holding the position it was inflated at and the image URL it requested.

I consider returning that record as the page key instead of the view. It is a common pattern, but it changes the type that comes out of instantiateItem, and a subclass or a pager helper elsewhere may cast the key to View, as destroyItem does here. Keeping the view as the key and storing the records in a map from view to record avoids that question. A view tag would also work, but the map leaves the tag free for whoever else wants it.

The rule for keeping a page is that the list still has a work at the page's position and that this work leads to the same image URL. I compare URLs rather than work objects, because the image is the only thing taken from the work when the page is built. A reloaded object with the same image needs no new page, while a work changed in place to another image does. Comparing the objects would get both of these wrong.

The URL I compare is the one sized to the display, not the raw value of getWorksImg. If the display width changes while the adapter lives on, the sized URL probably changes too, and the page is then rebuilt at the new width just as it is now. Building the URL in one helper keeps the request and the later comparison from drifting apart. I am assuming that ImageUrlUtils gives the same result for the same arguments; if it did not, pages would merely be rebuilt as they are today.

A page that has moved is a separate matter. The pager lets getItemPosition return a new index, so I could search the list and let pages follow their work. I decide against it. When the current page moves, the pager moves its current index along with it, whereas today the index stays put, apart from clamping to a shorter list. The same image may also appear twice, and two pages could then claim one index. Reporting such pages as gone is safe and keeps today's behaviour.

Failed loads need care, because the blanket rebuild has a useful side effect: a page whose image did not load gets another attempt on the next data change. If I kept such a page purely because its URL matches, it would stay empty until it was scrolled out of the pager's range. So a Glide listener marks the record when a load fails, and a marked page is reported as gone. A later success clears the mark, since Glide can restart a failed request by itself. Both callbacks return false, so Glide goes on setting the image and the placeholder as before. The record has to exist before the load starts, because a null URL can fail immediately.

For setData, the promise in its comment is that pages are rebuilt, and callers may rely on it to force a refresh even with the same list. Clearing the map just before the notify keeps that promise with no extra flag: a page without a record is reported as gone. The reflective handling of mFirstLayout stays as it is. The later destroyItem calls then remove entries that are already absent, which does no harm. The same rule covers a subclass that builds its own pages without a record, as those still get POSITION_NONE.

The click lambda captures the position at inflation, and its comment justifies this by saying that every data change rebuilds the pages. That reason stops being true, but the capture itself remains right: a page survives only while it keeps its index. I therefore correct the comment and leave the lambda alone. The class comment describes the old blanket answer as well and needs the same correction.

Take three works with images a, b and c, with the pager resting on index 2 and holding the pages for 1 and 2. Now three more works are appended. Under the present lines getItemPosition returns POSITION_NONE for both pages, so both views are removed and inflated again, and a zoomed c drops back to the default scale. Under the new lines the record for index 2 holds the sized URL of c, the list still yields c there, and the answer is POSITION_UNCHANGED; index 1 fares the same with b. The pager keeps both views and has only the page for index 3 to add.

As a second case, suppose the caller replaces b with d in the shared list and then calls notifyDataSetChanged. The record for index 1 has the URL of b while the list now gives d, so that page alone is reported as gone and is built anew, while c stays. If the list shrinks to a single work instead, getItem gives null for indexes 1 and 2, and both pages are reported as gone, as they are now.

The map must not keep views alive after the pager has dropped them, so destroyItem removes the entry along with the view. The listener holds only the enclosing adapter and the record, which has no reference to the view. Everything here, including Glide's callbacks into an image view, runs on the main thread, so a plain HashMap is enough.

A test should build pages in a real ViewPager and check that the view for the current index is the same instance after addData, and a different one after setData with the very same list. It should also check that changing the image of one work in place rebuilds only that page, that a page whose load failed is rebuilt on the next notify, and that a click on a surviving page still reports its index. It is worth confirming too that swiping on from the former last page reaches the appended works, since the pager now has to add neighbours around pages that it keeps.

@@ -1,19 +1,22 @@
 /*
  * Shows one zoomable PhotoView page per work in a ViewPager, loading each work's image through
  * Glide at a URL sized to the display width. The adapter keeps the list by reference. setData
- * swaps the list and forces a rebuild, and addData appends to it. Because getItemPosition reports
- * every page as gone, each notifyDataSetChanged makes the pager tear down and re-inflate the pages
- * it holds. A click on a page is passed, with its index, to the listener set through
- * setOnPageItemClickListener.
+ * swaps the list and forces a rebuild, and addData appends to it. The adapter remembers the index
+ * and image URL of every page the pager holds, so a notifyDataSetChanged keeps the pages that still
+ * show the right image, zoom included, and only the others are torn down and re-inflated. A click
+ * on a page is passed, with its index, to the listener set through setOnPageItemClickListener.
  */
 package cn.zenmedor.edr_s.modules.workssquare.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,15 +27,26 @@
 import cn.zenmedor.edr_s.utils.DensityUtil;
 import cn.zenmedor.edr_s.utils.ImageUrlUtils;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntityImagePagerAdapter<T extends WorkSquareDetailModel> extends PagerAdapter {
     private List<T> data;
     private Context context;
+    /**
+     * What each page held by the pager was built for, keyed by its root view. A page without an
+     * entry is rebuilt on the next data change.
+     */
+    private final Map<View, Page> pages = new HashMap<>();
     /**
      * Optional; clicks are ignored while it is null.
      */
@@ -56,6 +70,9 @@
             exception.printStackTrace();
         }
         this.data = data;
+        // Forgetting the pages makes getItemPosition report all of them as gone, even if the new
+        // list holds the same images.
+        pages.clear();
         notifyDataSetChanged();
     }
 
@@ -94,13 +111,22 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes the pager destroy and re-instantiate them on each
-        // data change, so new content from setData and addData appears.
-        return POSITION_NONE;
+        // A page that still shows the right image stays as it is, with its zoom. Any other page is
+        // reported as gone, so the pager destroys it and instantiates it again.
+        Page page = pages.get(object);
+        return page != null && isUpToDate(page) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isUpToDate(Page page) {
+        // A failed image gets another try whenever the data changes.
+        if (page.imageFailed) return false;
+        T work = getItem(page.position);
+        return work != null && TextUtils.equals(page.imageUrl, buildImageUrl(work.getWorksImg()));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -108,8 +134,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View rootView = View.inflate(context, R.layout.item_entity_image_pager, null);
-        // The lambda keeps the position fixed at inflation. It stays correct because every data
-        // change rebuilds the pages.
+        // The lambda keeps the position fixed at inflation. It stays correct because a page only
+        // survives a data change at the same position.
         rootView.setOnClickListener(v -> {
             if (pageItemClickListener != null) {
                 pageItemClickListener.onPageItemClick(v, position);
@@ -119,9 +145,28 @@
         PhotoView imageView = rootView.findViewById(R.id.iv_image);
         String url = data.getWorksImg();
         Log.d("aaa", "instantiateItem: " + url);
-        // The image URL is requested at the full display width in pixels, the width a page fills.
-        String imageUrl = ImageUrlUtils.getImageUrlWithWidth(url, DensityUtil.getDisplayWidthPixels());
-        GlideApp.with(imageView).load(imageUrl).placeholder(R.color.transparent).into(imageView);
+        String imageUrl = buildImageUrl(url);
+        // Recorded before the load starts, because a load can fail at once.
+        Page page = new Page(position, imageUrl);
+        pages.put(rootView, page);
+        GlideApp.with(imageView).load(imageUrl).placeholder(R.color.transparent)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        page.imageFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        page.imageFailed = false;
+                        return false;
+                    }
+                })
+                .into(imageView);
         // The view was inflated with no parent, so it must be added here before it is returned.
         // destroyItem removes it again.
         container.addView(rootView);
@@ -131,4 +176,23 @@
     public void setOnPageItemClickListener(AppOnPageItemClickListener pageItemClickListener) {
         this.pageItemClickListener = pageItemClickListener;
     }
+
+    private String buildImageUrl(String url) {
+        // The image URL is requested at the full display width in pixels, the width a page fills.
+        return ImageUrlUtils.getImageUrlWithWidth(url, DensityUtil.getDisplayWidthPixels());
+    }
+
+    /**
+     * The index and image URL a page was built for, and whether its image failed to load.
+     */
+    private static class Page {
+        private final int position;
+        private final String imageUrl;
+        private boolean imageFailed;
+
+        private Page(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
